Applying remote station updates is fragile, and the progress bar does not move while they run. The download has no time limit, so a stalled connection can leave the update dialog hanging forever. One dropped connection ends the whole run even though a failed level rolls back cleanly. A truncated file fails with a bare null-pointer message. After the bundled import, later levels never move the progress bar, because progress is not restarted. Remote levels should time out, retry transient failures, and report missing data and bad HTTP statuses clearly. Each import should show its own progress.

The task runs in two phases. It first imports the bundled CSV when the stored level is 0. It then reads the remote level and loops from the local level up to that remote level. In each pass it opens an HttpURLConnection to the base URL with the level number appended, calls connect, passes getInputStream straight into importStations, and disconnects afterwards. The timeouts are never set. Both connect and read timeouts therefore keep the library default of zero, which means waiting forever. A server that accepts the connection and then sends nothing blocks doInBackground indefinitely. The dialog would then show "Applying update N" with no end, and the alert in showResult would never appear.

The disconnect is only reached on success. If connect, getInputStream or importStations throws, control jumps to the catch in runUpdate and the connection is never disconnected. That matters less than the hang, but I want cleanup to happen on every path once I am restructuring this anyway.

Failures are all-or-nothing for the run. Any exception ends the loop and its toString becomes the final message. importStations already makes a failed level safe to repeat. It opens a transaction and calls setTransactionSuccessful only after the row loop completes. An exception part way through therefore reaches endTransaction without a successful mark, and the rows of that level roll back. Only after the transaction does it call setStationLevel. So after a network error mid-file, the database still sits at the previous level with none of the partial rows kept. Trying the same level again is exactly as safe as the first attempt. That makes a short, bounded retry for I/O failures both cheap and correct, instead of making the user start the whole update again.

Truncated input surfaces badly. The header lines go through Integer.parseInt(reader.readLine()), and each row through reader.readLine().split(","). When the stream ends early, readLine returns null, and the row case throws a NullPointerException. Take a remote file whose header says 3 locations and 5 stations but which delivers only 6 data rows. At i equal to 6 the read gives null, and the user sees a null-pointer exception with nothing about data. I want an IOException that says the station data ended after 6 of 8 rows. For the headers I want an IOException that names which count was missing. Being an IOException also means a truncated download falls into the retry path, which fits, since truncation is usually a dropped connection.

The progress problem is subtler. progress is a field that only ever rises inside importStations, because a value is published only when newProgress exceeds this.progress. It is never reset between imports. Take a bundled file of total 8. The last row gives (int)(7 / 8.0 * 99), which is 86, so progress ends at 86. A remote level with the same total produces newProgress values of 12, 24, 37, 49, 61, 74 and 86, and none of them exceeds 86. With a real bundled file the value ends near 98, so no remote level would ever move the bar. Resetting progress to 0 at the start of each import, and publishing once, makes each level show 12, 24 and so on up to 86 again in that example. The resume check in the dialog compares getProgress() with 100. During imports the value still stays within 0 to 98, and the final 101 in runUpdate is untouched, so that check behaves as before.

I considered spreading one bar across all levels, giving each import a slice of 0 to 99. The number of steps is only known after fetchRemoteVersion, which runs after the bundled import. Reordering so the network call comes first would let a network failure block the offline bundled import, which works today without a connection. A per-import bar, with the existing "Applying update N" message saying which level is running, keeps the order and gives honest movement.

For the structure, I move the body of the remote loop into two private methods. applyRemoteLevel builds the URL once and drives the retries. Building the URL outside the loop matters, because MalformedURLException is an IOException subclass and retrying a bad URL would be pointless. downloadLevel sets the message, opens the connection, sets both timeouts, checks the status and imports, and it disconnects in a finally. The while loop in runUpdate shrinks to incrementing the level and calling applyRemoteLevel. The loop condition, the "Station updates complete" message and the "No station updates pending" branch all keep their text.

I make the HTTP status explicit. HttpURLConnection probably already throws from getInputStream for error statuses, FileNotFoundException for a missing resource and a generic IOException otherwise. Checking getResponseCode myself gives a message that names the update level and the status. It also lets me tell a permanent failure from a transient one. For a status from 400 to 499 I throw FileNotFoundException, and applyRemoteLevel rethrows that at once without retrying, because asking again for a level the server does not have will not help. Any other non-200 status, and any read or connect failure, throws a plain IOException and is retried.

The retry policy is three attempts, with a delay that starts at 2000 milliseconds and doubles. A level that keeps failing therefore waits 2 seconds and then 4 seconds before the last IOException propagates to runUpdate, whose catch turns it into the message as before. The limits are private static finals next to the other fields, with a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each blocking read, not to the whole file, so a slow but steady download still completes.

Cancellation needs care. When importStations sees isCancelled it commits what it read and throws InterruptedException. That is not an IOException, so it passes straight through the retry loop, which is what the existing comment in importStations expects. The retry catch also checks isCancelled before sleeping. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which reaches runUpdate's catch as any cancel does today. If it is cancelled without interruption, I check isCancelled again after the sleep and throw InterruptedException myself, so no further download starts.

While waiting, the message becomes "Retrying update N (attempt 2 of 3)" and is published, so the dialog shows why it paused. downloadLevel sets "Applying update N" again when the attempt begins, so the import itself carries the same text as before.

The bundled import also gains the truncation check and the progress reset, because both live in importStations. A short bundled file would now report an IOException instead of a null pointer. The flag handling around it stays as it is: setInt("IATA", 1) still runs only after a full import.

The comments need to stay true. The class header gains a mention of timeouts, retries and per-import progress. The javadoc on progress now says the value restarts from 0 for each import. The comment in the remote branch notes that each level is retried before the run gives up, and that a failure still keeps the levels already applied. One new import, java.io.FileNotFoundException, is needed for the permanent-failure signal.

A test should pin down several things. A stream of 6 rows under a header of 3 and 5 should fail with an IOException that mentions 6 of 8, and the level should remain unchanged. A second import should publish progress from 0 again. A server answering 500 twice and then 200 should apply the level on the third attempt. A 404 should fail after one attempt, and a stalled read should fail after the read timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Brings the station database up to date on a background thread and reports progress to an
  * attachable dialog. runUpdate first imports the bundled station CSV when the stored level is 0,
  * or when IATA codes were never loaded. It then fetches the remote level and downloads and imports
- * each missing level in turn. Progress and status text are kept in fields, so a dialog that is
- * attached later can show the current state. The final message appears in an alert when the task
+ * each missing level in turn, giving each download timeouts and a few retries when the network
+ * fails. Every import reports its own progress from 0. Progress and status text are kept in
+ * fields, so a dialog that is attached later can show the current state. The final message
+ * appears in an alert when the task
  * ends.
  */
 package com.DalneVel.AirReport_Core;
@@ -14,6 +16,7 @@
 import com.DalneVel.AirReport.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,7 +40,28 @@
 	private String stationsUrl = null;
 
 	/**
-	 * Ranges 0-98 during an import, and is set to 101 after every step has finished.
+	 * Milliseconds allowed for connecting to the station server.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds allowed for each read from the station server.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Number of attempts made for each remote level before the update gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds waited before retrying a failed download; doubled after each failure.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Ranges 0-98 during an import and restarts from 0 for each import. It is set to 101 after
+	 * every step has finished.
 	 */
 	private int progress = 0;
 
@@ -61,6 +85,23 @@
 	}
 
 	/**
+	 * Reads one header line that must be present.
+	 * @param reader Reader positioned at the header line
+	 * @param what Description of the expected line, used in the error message
+	 * @return the line read
+	 * @throws IOException when the data ends before the line
+	 */
+	private static String readRequiredLine(BufferedReader reader, String what) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			throw new IOException("Station data ended before " + what);
+		}
+		return line;
+	}
+
+	/**
 	 * Imports Stations from Resources into database.
 	 * @param stream Stream of stations data in .CSV format (Local or Remote)
 	 * @param newLevel Station Level being imported
@@ -70,17 +111,29 @@
 	private void importStations(InputStream stream, int newLevel) throws IOException, InterruptedException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// Each import reports its own progress from 0, so a later level is not hidden behind the
+		// value reached by the previous one.
+		this.progress = 0;
+		publishProgress(new Void[0]);
 		database.getDatabase().beginTransaction();
 		try
 		{
 			// The first two lines give the location count and the station count, and the location
 			// rows come first. For example, with 3 and 5 the total is 8, rows 0-2 are locations
 			// and rows 3-7 are stations.
-			int newLocationCount = Integer.parseInt(reader.readLine());
-			double total = newLocationCount +Integer.parseInt(reader.readLine());
+			int newLocationCount = Integer.parseInt(readRequiredLine(reader, "the location count"));
+			double total = newLocationCount
+					+ Integer.parseInt(readRequiredLine(reader, "the station count"));
 			for (int i = 0; i < total && !isCancelled(); i++)
 			{
-				String[] values = reader.readLine().split(",");
+				String line = reader.readLine();
+				if (line == null)
+				{
+					// A short file, usually a dropped download, fails here and is rolled back.
+					throw new IOException("Station data ended after " + i + " of "
+							+ (int) total + " rows");
+				}
+				String[] values = line.split(",");
 				if (i < newLocationCount)
 				{
 					database.addLocation(values);
@@ -117,6 +170,84 @@
 		else
 		{
 			database.setStationLevel(newLevel);
+		}
+	}
+
+	/**
+	 * Downloads and imports one remote station level, retrying transient network failures.
+	 * A failed attempt rolls its rows back in importStations, so repeating the level is safe.
+	 * @param level Station Level to fetch and import
+	 * @throws IOException when every attempt failed or the server does not have the level
+	 * @throws InterruptedException when cancelled
+	 */
+	private void applyRemoteLevel(int level) throws IOException, InterruptedException
+	{
+		URL url = new URL(this.stationsUrl + level);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				downloadLevel(url, level);
+				return;
+			}
+			catch (FileNotFoundException e)
+			{
+				// The server does not have this level; asking again will not help.
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+				{
+					throw e;
+				}
+				message = "Retrying update " + level + " (attempt " + (attempt + 1) + " of "
+						+ MAX_ATTEMPTS + ")";
+				publishProgress(new Void[0]);
+				Thread.sleep(delay);
+				if (isCancelled())
+				{
+					throw new InterruptedException();
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at downloading and importing a remote station level.
+	 * @param url Address of the level's .CSV data
+	 * @param level Station Level being imported
+	 * @throws IOException on a network failure, a bad HTTP status or incomplete data
+	 * @throws InterruptedException when cancelled
+	 */
+	private void downloadLevel(URL url, int level) throws IOException, InterruptedException
+	{
+		message = "Applying update " + level;
+		publishProgress(new Void[0]);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.connect();
+			int status = connection.getResponseCode();
+			if (status >= 400 && status < 500)
+			{
+				throw new FileNotFoundException("Update " + level + " unavailable: HTTP " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Update " + level + " failed: HTTP " + status);
+			}
+			importStations(connection.getInputStream(), level);
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
@@ -200,23 +331,14 @@
 			{
 				// Each level above the local one is fetched from the base URL with its number
 				// appended. For example, local 1 and remote 3 fetch URL+"2" and then URL+"3". Each
-				// import stores its level, so a failure keeps the levels already applied. A local
-				// level above the remote one skips the loop.
+				// import stores its level, so a failure keeps the levels already applied. Each
+				// level is retried a few times before the run gives up. A local level above the
+				// remote one skips the loop.
 				while (currentStationLevel < remoteLevel
 						&& !this.isCancelled())
 				{
 					currentStationLevel++;
-					message = "Applying update " + currentStationLevel;
-					publishProgress(new Void[0]);
-					URL url = new URL(this.stationsUrl
-							+ currentStationLevel);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setDoInput(true);
-					connection.connect();
-					importStations(connection.getInputStream(), currentStationLevel);
-					connection.disconnect();
+					applyRemoteLevel(currentStationLevel);
 				}
 				message = "Station updates complete";
 			}
